The account tests show that registration stores the new user, but nothing shows that the account can then be used. No test logs in as a freshly registered user, and none checks that a wrong password is refused for that user. No test checks that the phone now counts as taken when someone tries to register it again. Every login test uses the seeded demo user, so a registration that stores an unusable record would still pass. Cover registration followed by real use of the new account, and keep the long agreement-and-picker walk readable when several tests need it.

The registration test walks from the agreement screen through the city and school pickers to the registration screen. There it types the phone, requests a code, reads the code back from the server state and submits. It then checks that the screen finished with result code 200, that the toast says "注册完成", and that the server's record for 13900000002 holds the password "secret", city id "510100" and school id "2". That proves the record exists with the right fields. It does not prove the record works as an account.

Every login in this class goes through signIn or logIn with PHONE, or through the SMS and reset screens with PHONE. That is the demo user the stand-in server seeds. A server or client change could store a registered user in a shape the login path never finds, for example with the password kept somewhere the login check does not look. The registration test would still pass. The refusal tests have the same gap. "密码错误" and "验证码提示该手机号已注册" are only ever triggered for PHONE, so a fresh registration might not make the phone count as taken at all.

What I want is two new tests, both starting from a real registration through the screens. The first registers a phone with "secret". It then tries to log in with "wrong" and expects the refusal toast, no started activity and a login screen that stays open. Then it logs in with "secret" and expects the login screen to finish, the session to be logged in, and the saved token to resolve on the server to the new phone rather than PHONE. The second registers the phone and then opens a fresh registration screen for the same number. Requesting a code there must produce "验证码提示该手机号已注册", and the stored password must still be "secret".

Both tests need the agreement, city pick and school pick before the registration screen can be reached. Today that walk is twenty-two lines inside the registration test, including the dialog wait, the measure and layout pass on the school list, and the click on child 1. Copying it twice more would triple the most fragile part of the file. I'll lift it into a helper that returns the RegisterActivity reached by next(select, RegisterActivity.class). The existing test then calls it, and the new ones do too.

The helper keeps the assertions that the picks landed: "成都" in tvAddress and "滨江职业技术学院" in tv_study. They are cheap, and they make a failure in the walk point at the picker rather than at a later registration refusal. The comments about the async picker dialog and the layout pass move with the code, so they still sit next to the lines they explain. The registration test keeps its own phone-mismatch step, its result-code check and its cityId and schoolId assertions unchanged. The only difference is that its first part becomes one call.

On top of that I'll add a second helper that registers a given phone with a given password in one go. It types the phone, requests a code through clickCode, waits for lastCode to be non-null, and types the code and password. Then it submits, waits for isFinishing and checks "注册完成". It needs the server field, so it is an instance method, unlike clickCode. The existing test cannot use it because of the mismatch step in the middle, and that is fine. The helper serves tests where registration is only the setup.

I considered building RegisterActivity directly, as refusedCodesTellTheUserWhy already does, and skipping the pickers. That test only requests a code and never completes a registration. The registration test shows that city and school ids travel with the request, so a registration without picks is probably refused or stores empty ids. Going through the pickers is the only route I know produces a full user. For the second-registration check, though, a directly built screen is exactly right. The code request is refused before anything about city or school matters, and that mirrors what the existing refusal test does for PHONE.

The phone for these tests is 13900000002. The server is started fresh before each test by startServer and stopped in stopServer. So the number the registration test uses is unknown to the server at the start of every test, and reusing it is safe. I'll give it a named constant so the new helpers and tests don't repeat the literal. I'll leave the literals in the existing test alone; they are unrelated to this work.

Stale toasts are the main trap. lastToast returns whatever was shown last. After registration that is "注册完成", so waiting for "密码错误" or for the already-registered message cannot pass on a leftover. If I put the refusal before any other screen activity, the wait really waits for the round trip. That is also why the wrong-password attempt comes before the correct login. The other order would finish the first login screen and log the session in, which would muddy the checks on the refused screen. I won't assert that the session is logged out after the refusal. I don't know whether registration itself signs the user in, and that assertion would rest on a guess.

The code-request spacing matters too. register calls clickCode on the registration screen, and the second test calls clickCode again on a new screen moments later. clickCode sleeps until at least 1100 ms have passed since lastCodeClick. Say the first tap was at time T and the second call comes at T + 300; it sleeps 800 ms before tapping. So the second request is not silently dropped by the one-second window and does not leave the test waiting for a toast that never comes. I don't need any new spacing logic, only to route both taps through clickCode, as the existing tests do.

On the login side, logIn returns the login screen at once, and the reset test already uses waitFor(logIn(...)::isFinishing). I'll follow that pattern for the successful login. For the refused attempt I keep the returned screen so I can assert that it did not finish and started nothing. That matches the checks refusedLoginsTellTheUserWhy makes after its wrong password. The token check goes through MyApplication.getToken and server.state().signedIn(token).telephone, the same way the password-login test confirms the demo user. Here the expected value is the new phone.

For a concrete contrast, take registering 13900000002 with "secret" and then logging in with "secret". Today nothing in the class checks the result; the only assertion is on the stored password field. With the new test, the wait for isFinishing must succeed, isLoggedIn must be true, and signedIn on the saved token must give telephone 13900000002. If login looked only at seeded users, that wait would never end and the test would fail. For the second registration, today's only already-registered check uses PHONE. The new test expects "验证码提示该手机号已注册" for 13900000002 after its own registration, and a server that never marked new phones as taken would fail that wait.

The file's header comment lists the flows and refusals covered, and the class Javadoc lists what the screens are tested for. Both become incomplete once login as a new account and re-registration of a just-registered phone are covered. I'll extend both so they name login with the account just registered, the wrong password for a new account, and the refusal for a phone registered moments before. I'll keep their existing wording otherwise.

Nothing outside this class changes. The ScreenDriver helpers, the server state accessors and the activities are used exactly as the existing tests use them. The registration test keeps every one of its assertions, so no check is loosened. The new tests add checks on top.

@@ -2,9 +2,10 @@
  * End-to-end tests of the account screens against an in-process server that is started before and
  * stopped after each test. runServer makes IO-scheduler work run on the calling thread, and
  * waitFor idles the main looper until a condition holds. The flows are agreement and pickers, then
- * registration; password and SMS-code login; and a password reset followed by login. Refusals are
- * covered for empty fields, a wrong password, unavailable QQ, an already-registered phone and a
- * wrong code. Codes are read back from the server's state.
+ * registration, and login with the account just registered; password and SMS-code login; and a
+ * password reset followed by login. Refusals are covered for empty fields, a wrong password (for
+ * the demo user and for a new account), unavailable QQ, an already-registered phone (including one
+ * registered moments before) and a wrong code. Codes are read back from the server's state.
  */
 package com.elvono.navigator.ui.account;
 
@@ -60,8 +61,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account screens against the server stand-in: register, log in by password and by SMS code,
- * reset the password, and what the user sees when one of them is refused.
+ * The account screens against the server stand-in: register and then use the new account, log in
+ * by password and by SMS code, reset the password, and what the user sees when one of them is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -72,6 +74,9 @@
      */
     private static long lastCodeClick;
 
+    /** A phone the stand-in server does not know until a test registers it. */
+    private static final String NEW_PHONE = "13900000002";
+
     private StandInServer server;
 
     @Before
@@ -88,28 +93,7 @@
 
     @Test
     public void registerAfterAgreeingAndPickingCityAndSchool() throws Exception {
-        WebAgreeActivity agree = Robolectric.buildActivity(WebAgreeActivity.class).setup().get();
-        click(agree, R.id.tvGo);
-        SelectActivity select = next(agree, SelectActivity.class);
-
-        click(select, R.id.alAddress);
-        // The picker dialog appears only after asynchronous work, hence the wait before picking.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        pick("成都");
-        assertEquals("成都", text(select, R.id.tvAddress));
-
-        click(select, R.id.al_study);
-        RecyclerView schools = select.findViewById(R.id.rec_school);
-        waitFor(() -> schools.getAdapter() != null);
-        // The school list needs a measure and layout pass before its rows exist as children; child
-        // 1 is the second row.
-        schools.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        schools.layout(0, 0, 1000, 1000);
-        schools.getChildAt(1).performClick();
-        assertEquals("滨江职业技术学院", text(select, R.id.tv_study));
-        click(select, R.id.tv_next);
-        RegisterActivity register = next(select, RegisterActivity.class);
+        RegisterActivity register = openRegister();
 
         type(register, R.id.edit_rgs_phone, "13900000002");
         clickCode(register, R.id.tv_code);
@@ -135,6 +119,36 @@
     }
 
     @Test
+    public void aNewAccountLogsInWithThePasswordChosenAtRegistration() throws Exception {
+        register(NEW_PHONE, "secret");
+
+        // The toast left by registration is "注册完成", so waiting for the refusal cannot pass on a
+        // stale message.
+        LoginActivity refused = logIn(NEW_PHONE, "wrong");
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+
+        waitFor(logIn(NEW_PHONE, "secret")::isFinishing);
+        assertTrue(AppSession.isLoggedIn());
+        // The saved token must name the new account, not the demo user.
+        assertEquals(NEW_PHONE, server.state().signedIn(MyApplication.getToken()).telephone);
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedASecondRegistration() throws Exception {
+        register(NEW_PHONE, "secret");
+
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.edit_rgs_phone, NEW_PHONE);
+        clickCode(again, R.id.tv_code);
+        // The refusal arrives asynchronously; the last toast before it is "注册完成", so the wait is
+        // meaningful.
+        waitFor(() -> "验证码提示该手机号已注册".equals(lastToast()));
+        assertEquals("secret", server.state().user(NEW_PHONE).passWord);
+    }
+
+    @Test
     public void passwordLoginStoresTheUserWhoseTokenGoesWithTheNextRequest() throws Exception {
         LoginActivity login = signIn();
         assertTrue(AppSession.isLoggedIn());
@@ -260,6 +274,48 @@
         assertEquals(PASSWORD, server.state().user(PHONE).passWord);
     }
 
+    /**
+     * Agrees to the terms, picks 成都 and the second school in its list, and returns the
+     * registration screen that follows.
+     */
+    private static RegisterActivity openRegister() throws Exception {
+        WebAgreeActivity agree = Robolectric.buildActivity(WebAgreeActivity.class).setup().get();
+        click(agree, R.id.tvGo);
+        SelectActivity select = next(agree, SelectActivity.class);
+
+        click(select, R.id.alAddress);
+        // The picker dialog appears only after asynchronous work, hence the wait before picking.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        pick("成都");
+        assertEquals("成都", text(select, R.id.tvAddress));
+
+        click(select, R.id.al_study);
+        RecyclerView schools = select.findViewById(R.id.rec_school);
+        waitFor(() -> schools.getAdapter() != null);
+        // The school list needs a measure and layout pass before its rows exist as children; child
+        // 1 is the second row.
+        schools.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        schools.layout(0, 0, 1000, 1000);
+        schools.getChildAt(1).performClick();
+        assertEquals("滨江职业技术学院", text(select, R.id.tv_study));
+        click(select, R.id.tv_next);
+        return next(select, RegisterActivity.class);
+    }
+
+    /** Registers phone with password through the screens and waits until registration is done. */
+    private void register(String phone, String password) throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.edit_rgs_phone, phone);
+        clickCode(register, R.id.tv_code);
+        waitFor(() -> server.state().lastCode(phone) != null);
+        type(register, R.id.edit_rgs_code, server.state().lastCode(phone));
+        type(register, R.id.edit_rgs_word, password);
+        click(register, R.id.tv_rgs_suc);
+        waitFor(register::isFinishing);
+        assertEquals("注册完成", lastToast());
+    }
+
     /** The screens drop a code request that follows the one before within a second. */
     private static void clickCode(Activity activity, int id) throws InterruptedException {
         // Sleeps until at least 1100 ms have passed since the previous tap, a margin above the
